The location picker tests cover one search walk-through and clearing a preselected location. Several paths that users take every day are not pinned down. Nobody checks picking a row while a query is still active. Nobody checks backing out of a search that still has text typed. Opening the screen with no location at all is untested, and so is choosing a new location after clearing the old one.

Add cases for these paths. Also tidy the repeated search-opening, row-waiting and result-reading steps so the new cases stay short and are read the same way as the existing ones.

The existing tests drive the real activity through Robolectric against a backend started for each test. The first test starts with Room 101 selected. It opens search through the toolbar menu, types a short query, a matching one and a non-matching one, then clears. It presses back once to leave search mode and clicks row 0, expecting Main Hall. The second test starts with Foyer, clears it, checks that the selected row and both headers go away, and presses back. It expects RESULT_OK with LOCATION_KEY present but null.

These two tests leave gaps. The only row ever clicked is row 0 of the full list, after search mode has been left. Nothing proves that a row clicked inside a filtered result set gets returned. Back in search mode is exercised only after the clear button has already emptied the query. Back with "hall" still in the field, while the list shows three rows, is never tried. Every test starts with a non-null Location, so the screen's state with nothing selected is never asserted. After clearing a selection, the test only ever presses back; it never chooses a replacement.

I want four new tests: picking straight from search results, backing out of an active search, starting without a selection, and picking after clearing. Between them they would otherwise repeat three steps copied from the first test. The first is the toolbar menu call that opens search, followed by the visibility check on searchView. The second is the hand-written loop that waits for the row count after a load that shows no indicator. The third is the ShadowActivity dance that reads the result code and extracts the parcelable. I will turn these into small private helpers next to awaitLoaded and type, and use them in the first test as well, so that one thing is done one way.

The row-count wait becomes awaitItemCount(list, count). The current loop is bounded at 500 iterations and stops once getItemCount() is no longer below 14. The helper stops once the count equals the requested number. For the only current caller, which goes from 0 rows after "zzz" up to 14, this makes no difference. For the new back-from-search case, it goes from 3 rows to 14, and an exact match is what I mean there. Like the original loop, the helper does not throw on timeout. The assertEquals right after each call still reports the actual count, which keeps the failure message useful.

The result helper, pickedLocation(), asserts RESULT_OK, asserts that the result intent has LOCATION_KEY, and returns the parcelable. In the first test this replaces the three lines that read the shadow, and it adds the hasExtra check there. That makes the test slightly stricter and loosens nothing. The comment above that click still describes the behaviour correctly: RESULT_OK and the Location under LOCATION_KEY. The second existing test already spells out the hasExtra/getParcelableExtra distinction in its own lines. I will leave that test as written and only add one assertion to it.

The search-opening helper, openSearch(), performs the menu action and asserts that searchView is VISIBLE. In the first test, it replaces exactly those two lines. The toolbar-GONE assertion after them stays, so that test checks the same things as before. The Toolbar import is still needed, now by the helper.

For picking from search results, I start with Room 101, open search and type "hall". I expect the 3 rows the first test already establishes, click row 0 and expect the activity to finish. I do not know which of the three hall locations sorts first in the filtered list, and I do not want to hard-code an ordering the endpoint never promised. So the assertion is that the returned location is non-null and its name, lowercased with Locale.ROOT, contains "hall". That needs assertNotNull and java.util.Locale imported. Locale.ROOT avoids a default-locale surprise in lowercasing, such as the Turkish dotless i.

For backing out of an active search, I again type "hall" and confirm 3 rows, then call onBackPressed. The first test shows that the first back only leaves search mode, so I assert the activity is not finishing and the toolbar is VISIBLE. I also assert that searchView is now GONE, which mirrors the GONE toolbar seen while searching. Next, the list should come back to all 14 locations under "All", with the Room 101 selection still shown. Whether the activity reloads or restores a cached list, I do not rely on the overlay. I wait on the row count with awaitItemCount(list, 14). Today there is no test of this transition at all. If leaving search left the list at 3 rows, the new assertion would report 3 against the expected 14. A second back should then finish and return the untouched Room 101. This is the same back-returns-the-current-selection path that the clearing test checks for the null case.

For starting with no selection, start is called with a null Location. Intent.putExtra resolves to the Parcelable overload because the parameter's static type is Location, so the extra is present and null. I expect all 14 rows. The clearing test shows that without a selection, selectedLocationView, selectedLocationHeader and resultsHeader are all GONE, so those three visibility assertions should hold from the very first frame too. Back should again yield RESULT_OK with LOCATION_KEY holding null, and pickedLocation() plus assertNull checks exactly that.

For picking after clearing, I start with Foyer and click clearLocation inside selectedLocationView. I then click row 0 of the full list without any search. The first test's comment establishes that row 0 of the full list is Main Hall. Clearing the selection should not reorder or reload the list, so the returned location should be Main Hall. As a cheap companion, the existing clearing test also gains an assertion that the list still holds 14 rows right after the clear click. Today it checks only the three hidden views, and a clear that emptied the list would pass unnoticed.

In that last new test I call view(R.id.selectedLocationView).findViewById(...) directly. With no target type, the generic T in view resolves to its bound View, which is what findViewById needs, so no cast is required. The other new tests assign the RecyclerView to a typed local, exactly as the existing ones do.

There are a few edge cases to watch. findViewHolderForAdapterPosition(0) depends on the RecyclerView having laid out. In the existing test it works right after awaitLoaded or the row-count wait, and every new click follows one of those. The teardown unregisters the activity from EventBus only when it is registered and not null, so the tests that finish the activity need nothing extra. Each test starts its own backend in @Before, so the data, 14 rows and three "hall" matches, is the same in each.

Finally, the file's header comment lists only the two existing tests and describes the helpers as waiting solely on the overlay and the search bar's progress. I will extend it to name the four new scenarios and the row-count wait, so it stays an accurate summary of what the class covers.

@@ -2,8 +2,10 @@
  * Robolectric tests of the location picker screen, built through its lifecycle with a passed-in
  * Location and loading from a BackendServer started per test. The first test walks search mode
  * through short, matching, no-result and cleared queries, then presses back and picks a row. The
- * second clears the preselected location and backs out. Helpers wait for loading by draining the
- * main looper until both the overlay and the search bar's progress are gone. Teardown unregisters
+ * second clears the preselected location and backs out. Further tests pick straight from search
+ * results, back out of an active search, start with no selection, and pick after clearing one.
+ * Helpers wait for loading by draining the main looper until both the overlay and the search bar's
+ * progress are gone, or for the row count of loads that show no indicator. Teardown unregisters
  * the activity from the process-wide default EventBus, so it cannot receive events posted during a
  * later test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Picking a session location on the real screen, loading from the backend stand-in.
@@ -80,8 +84,7 @@
         assertEquals(View.VISIBLE, view(R.id.resultsHeader).getVisibility());
         assertEquals("All", text(R.id.resultsHeader));
 
-        ((Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(R.id.search, 0);
-        assertEquals(View.VISIBLE, view(R.id.searchView).getVisibility());
+        openSearch();
         assertEquals(View.GONE, view(R.id.toolbar).getVisibility());
 
         // Two characters yield no rows and the short-query empty-state title.
@@ -108,10 +111,7 @@
         // Clear lists everything again and stays in search mode.
         view(R.id.searchClear).performClick();
         // In search mode no indicator shows this load, so wait for its rows.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() < 14; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitItemCount(list, 14);
         assertEquals(14, list.getAdapter().getItemCount());
         assertEquals("All", text(R.id.resultsHeader));
         assertEquals("", ((EditText) view(R.id.searchEditText)).getText().toString());
@@ -126,9 +126,7 @@
         // RESULT_OK and the Location as a parcelable under LOCATION_KEY.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(activity.isFinishing());
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Location picked = shadow.getResultIntent().getParcelableExtra(LocationSelectionActivity.LOCATION_KEY);
+        Location picked = pickedLocation();
         assertEquals("Main Hall", picked.getName());
     }
 
@@ -140,6 +138,9 @@
 
         // Clearing the selection hides the selected row, its header and the results header.
         selected.findViewById(R.id.clearLocation).performClick();
+        // The full list itself is untouched by clearing.
+        RecyclerView list = view(R.id.recyclerView);
+        assertEquals(14, list.getAdapter().getItemCount());
 
         assertEquals(View.GONE, selected.getVisibility());
         assertEquals(View.GONE, view(R.id.selectedLocationHeader).getVisibility());
@@ -150,6 +151,78 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().hasExtra(LocationSelectionActivity.LOCATION_KEY));
         assertNull(shadowOf(activity).getResultIntent().getParcelableExtra(LocationSelectionActivity.LOCATION_KEY));
+    }
+
+    @Test
+    public void picksALocationStraightFromSearchResults() throws Exception {
+        start(new Location(4, "Room 101"));
+        RecyclerView list = view(R.id.recyclerView);
+        openSearch();
+
+        // A row clicked while a query is active is picked as is, without leaving search mode first.
+        type("hall");
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertTrue(activity.isFinishing());
+        Location picked = pickedLocation();
+        assertNotNull(picked);
+        assertTrue(picked.getName().toLowerCase(Locale.ROOT).contains("hall"));
+    }
+
+    @Test
+    public void backingOutOfAnActiveSearchRestoresTheFullList() throws Exception {
+        start(new Location(4, "Room 101"));
+        RecyclerView list = view(R.id.recyclerView);
+        openSearch();
+        type("hall");
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Back with a query still typed leaves search mode only, and the list returns to every
+        // location under the All header, with the selection still shown above it.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, view(R.id.toolbar).getVisibility());
+        assertEquals(View.GONE, view(R.id.searchView).getVisibility());
+        awaitItemCount(list, 14);
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals("All", text(R.id.resultsHeader));
+        assertEquals(View.VISIBLE, view(R.id.selectedLocationHeader).getVisibility());
+        assertEquals("Room 101", text(R.id.locationName));
+
+        // A second back finishes and hands back the untouched selection.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("Room 101", pickedLocation().getName());
+    }
+
+    @Test
+    public void startingWithoutASelectionListsEverythingAndBackReturnsNone() throws Exception {
+        start(null);
+        RecyclerView list = view(R.id.recyclerView);
+
+        // With nothing selected the full list shows on its own, without the selected row or either
+        // header.
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, view(R.id.selectedLocationView).getVisibility());
+        assertEquals(View.GONE, view(R.id.selectedLocationHeader).getVisibility());
+        assertEquals(View.GONE, view(R.id.resultsHeader).getVisibility());
+
+        // Back returns RESULT_OK with LOCATION_KEY present and holding null.
+        activity.onBackPressed();
+        assertNull(pickedLocation());
+    }
+
+    @Test
+    public void picksAnotherLocationAfterClearingTheSelection() throws Exception {
+        start(new Location(9, "Foyer"));
+        RecyclerView list = view(R.id.recyclerView);
+        view(R.id.selectedLocationView).findViewById(R.id.clearLocation).performClick();
+
+        // Row 0 of the full list is Main Hall; picking it replaces the cleared selection.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("Main Hall", pickedLocation().getName());
     }
 
     private void start(Location location) throws InterruptedException {
@@ -185,6 +258,31 @@
         throw new AssertionError("the locations did not load");
     }
 
+    /** Opens search mode from the toolbar menu. */
+    private void openSearch() {
+        ((Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(R.id.search, 0);
+        assertEquals(View.VISIBLE, view(R.id.searchView).getVisibility());
+    }
+
+    /**
+     * Waits, about five seconds at most, until the list holds exactly count rows, for loads that
+     * show neither the overlay nor the search bar's progress. Callers assert the count afterwards.
+     */
+    private void awaitItemCount(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && list.getAdapter().getItemCount() != count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The Location the activity finished with, after checking RESULT_OK and that LOCATION_KEY is set. */
+    private Location pickedLocation() {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent().hasExtra(LocationSelectionActivity.LOCATION_KEY));
+        return shadow.getResultIntent().getParcelableExtra(LocationSelectionActivity.LOCATION_KEY);
+    }
+
     /**
      * The generic return lets callers assign the view to any View subtype without a cast; a
      * mismatched type fails with a ClassCastException at the assignment.
